Picking a user title has no effect when no title is stored yet, or when the stored one has no id: the dialog closes, but the choice is neither saved nor announced. A reply whose title has no id does get saved over a good one, and every later pick is then ignored. A first pick should be saved and, for a signed-in user, post the title-changed event, without a change log since there is no old id. Titles without an id should no longer be saved, logged or announced. Ordinary changes between two known titles should behave as now.

The success handler dismisses the dialog, reads the stored title from AppPrefs and then works through a stack of nested conditions. The outer two demand that a stored title exists and that it has an id. Only inside them does the code look at the title in the reply. So the answer to "did the user choose something new" depends first on whether something old was there, and a user with nothing stored can never get past the first condition from this handler.

The second weakness sits in the third condition. It checks that the returned title is not null and that its id is not equal to the stored id, but it never checks that the returned id exists. Intrinsics.areEqual on null and "5" is false, so a title with no id counts as different and is saved. The header comment says a save happens when both ids are known and differ, so the code is looser than its own description here.

The two faults feed each other. Say "5" is stored, user "u1" is signed in and the reply carries a title with a null id. Today that title is saved, a UserTitleChangedLog is built from "u1", "5" and null, and the event is posted. If the next reply carries "8", the stored id is now null, the second condition fails, and nothing happens. From then on this handler cannot recover. With the new conditions the first reply leaves "5" in place, and the second one saves "8", logs "5" to "8" and posts the event.

The plain first pick is the simpler example. With nothing stored and "7" in the reply, the present handler closes the dialog and does nothing else. Afterwards "7" is saved and, if a user is signed in, UserTitleChangedEvent is posted. I want the same result when a stored title exists but has no id, because an earlier reply may already have left such a title behind, and those users need a way out too.

I fold both cases into one by reducing each side to an id that may be null. The old id is null when there is no stored title or when the stored one lacks an id, and the new id is worked out the same way from the reply. The decision then becomes one condition: the new id is known and does not equal the old one. Calling equals on the new id is safe because it has just been checked, and comparing it with a null old id gives false, which is exactly the first-selection case. The alternative is to add else branches to the existing nesting, but that would repeat the save and the event in two or three places.

The log needs separate thought. UserTitleChangedLog takes the user id, the old title id and the new one, and it describes a move between two titles. On a first pick there is no old id to give it. I don't want to pass null, since the constructor probably expects a real value, and I don't want to invent a placeholder that whoever reads those logs would have to know about. So a first pick posts the event and skips the log. The event carries no arguments, so it needs nothing from the old title.

Signing in still matters only for the announcement. The save comes first and does not depend on a user, so a signed-out pick is stored silently, as the current comment says. I move the user lookup, the log and the event into a small private method, which keeps the handler down to deciding and saving. The log still goes out before the event. TeamOrTitleClickListener builds this callback from the dialog alone and hands it to a request, and that keeps working untouched.

One assumption deserves a check: that a reply title without an id does not mean "the user cleared their title". The header's wording about known ids suggests it does not, and storing such a title is what blocks later picks anyway. If clearing is ever wanted, it should probably be an explicit case. The header comment also has to change, because a save will no longer need an old id.

Tests should cover a stored "5" with replies of "5", "8", a null id and no title at all, then nothing stored and a stored title with no id, each with a reply of "7". For the signed-in user, only "5" to "8" should produce a log, while both "7" cases should save and post the event. The "7" case without a user should save and do no more. In every case the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a user-title selection request from SelectUserTitleDialog. Every outcome
  * dismisses the dialog, and only a successful reply goes further, comparing the title in the reply
- * with the one stored in AppPrefs. When both ids are known and differ, the new title is saved. If
- * a user is signed in, a UserTitleChangedLog with the old and new ids is then logged and a
- * UserTitleChangedEvent is posted.
+ * with the one stored in AppPrefs. A returned title is saved when it has an id and that id differs
+ * from the stored one, or no stored id is known. If a user is signed in, a UserTitleChangedEvent is
+ * then posted, after a UserTitleChangedLog with the old and new ids when there was an old id.
  */
 package app.dialog;
 
@@ -30,37 +30,22 @@
 
     @Override // app.ui.callback.NetworkResponseHandler
     public void handleSuccess(UUNetworkResponse uUNetworkResponse) {
-        UserInfo userInfo;
-        String str;
         UserTitleResponse userTitleResponse = (UserTitleResponse) uUNetworkResponse;
         // Dismissal happens before the reply is examined, so the dialog closes even when the
         // checks below change nothing.
         this.this$0.dismiss();
         UserTitle userTitleSelected = AppPrefs.getUserTitleSelected();
-        // Nothing is saved, logged or posted when no title was stored, the stored one has no id,
-        // or the reply has no selected title. A stored id of 5 with a returned id of 5 is also
-        // treated as no change.
-        if (userTitleSelected != null) {
-            String id = userTitleSelected.getId();
-            if (id != null) {
-                UserTitle userTitleSelected2 = userTitleResponse.getUserTitleSelected();
-                if (userTitleSelected2 != null && !kotlin.jvm.internal.Intrinsics.areEqual(userTitleSelected2.getId(), id)) {
-                    // The title is saved before the user check, so it is stored even when no user
-                    // is signed in and no log or event follows.
-                    AppPrefs.saveUserTitleSelected(userTitleSelected2);
-                    EventLogger instance = EventLogger.Companion.INSTANCE;
-                    userInfo = AccountManager.getInstance().getUserInfo();
-                    if (userInfo != null) {
-                        str = userInfo.id;
-                    } else {
-                        str = null;
-                    }
-                    if (str != null) {
-                        instance.log(new UserTitleChangedLog(str, id, userTitleSelected2.getId()));
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new UserTitleChangedEvent());
-                    }
-                }
-            }
+        // No stored title and a stored title without an id both leave id null. Any returned title
+        // that has an id then counts as a first selection.
+        String id = userTitleSelected != null ? userTitleSelected.getId() : null;
+        UserTitle userTitleSelected2 = userTitleResponse.getUserTitleSelected();
+        String newId = userTitleSelected2 != null ? userTitleSelected2.getId() : null;
+        // A title without an id is never stored, since later ones could not be compared with it.
+        if (newId != null && !newId.equals(id)) {
+            // The title is saved before the user check, so it is stored even when no user is
+            // signed in and no log or event follows.
+            AppPrefs.saveUserTitleSelected(userTitleSelected2);
+            announceTitleChange(id, newId);
         }
     }
 
@@ -74,4 +59,18 @@
     public void onError(network.NetworkError error) {
         this.this$0.dismiss();
     }
+
+    // Does nothing unless a user is signed in. oldId is null for a first selection.
+    private static void announceTitleChange(String oldId, String newId) {
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        String userId = userInfo != null ? userInfo.id : null;
+        if (userId == null) {
+            return;
+        }
+        // The log records a move between two titles, so a first selection only posts the event.
+        if (oldId != null) {
+            EventLogger.Companion.INSTANCE.log(new UserTitleChangedLog(userId, oldId, newId));
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UserTitleChangedEvent());
+    }
 }
